The collection screen always comes back on the chat tab. Rotating the device or returning after the process was killed throws away the tab the user was on. Other screens also have no way to open it directly on the travel tab. The screen should remember the active tab across recreation, with the icons matching. It should also accept an optional intent extra naming the tab to open first, with unknown values falling back to chat. Launching it as today, with no extra, must still open the chat tab exactly as it does now.

Right now onCreate calls super.onCreate(null) on purpose. The comment says the tabs are added anew, so no old fragments should be restored under them. Then init() unconditionally adds collectHaiChatFragment and records it as currentFragment. The rest of the screen's state lives only in fields: which fragment is current and which icons are lit. When the activity is recreated, all of that starts from scratch. A user who had switched to the travel tab lands back on chat, and nothing in the class could steer it elsewhere.

Passing null to the super call is what keeps the fragment manager from re-attaching stale instances next to the freshly constructed fields. I want to keep that. Restoring the real fragments would mean looking them up by tag and rewiring collectHaiChatFragment and collectHaiTravelFragment to the restored objects. That is a much larger and riskier change, and it would fight the design the header comment describes. Both fragments are created with the activity and kept for its lifetime. What has to survive is only which tab was active, and a single int carries that.

So I introduce tab numbers, TAB_HAICHAT as 0 and TAB_HAITRAVEL as 1, plus a currentTab field that mirrors currentFragment. In onSaveInstanceState I call super first and then store currentTab under a private key. The bundle handed to onCreate is still readable even though it is not forwarded to super. A new resolveStartTab reads it there. It starts from the intent extra EXTRA_TAB, defaulting to TAB_HAICHAT. A saved value, when the bundle exists, overrides the intent, because after a rotation the user's own choice matters more than what the launcher asked for. Anything other than TAB_HAITRAVEL collapses to TAB_HAICHAT, so a bad extra can never leave the screen without a fragment.

init now takes the resolved tab. It picks the fragment through fragmentForTab, adds that one, and sets currentFragment, currentTab and the icons. The header comment says currentFragment must name the visible fragment at all times. That still holds, because whichever fragment is added first is the one recorded. The existing comment in init, about the first click always finding a fragment to hide, stays true, and I reword the file header so it says which tab init starts on.

Today init never touches the icons. It relies on whatever the layout declares, presumably the lit chat icon and the grey travel icon. That was fine while chat was the only possible start. Once travel can be first, the icons must be set explicitly, so init calls updateTabIcons. For the chat start this sets hlb and hlxhui, probably the same images the layout already shows, so nothing visible changes on a normal launch.

The two case branches in onClick are near copies. Each builds a transaction, calls addOrShowFragment and sets two image resources. I fold them into selectTab(int), which begins a transaction, calls addOrShowFragment with fragmentForTab(tab), records currentTab and calls updateTabIcons. updateTabIcons holds the one place where the hlb/hlbhui and hlx/hlxhui pairs are chosen, so init and clicks can no longer disagree about what "active" looks like. The comment about icons being repainted when the tab was already active moves into selectTab, where it still describes what happens.

addOrShowFragment stays untouched. The early return when currentFragment equals the target, which leaves the transaction uncommitted, is still correct. So is the add-on-first-visit versus show-later split. This matters for a travel start: the first click on chat finds collectHaiChatFragment not yet added, so it takes the add branch and hides the travel fragment. That is the mirror image of today's first click on travel. Setting currentTab in selectTab even on the early-return path is harmless, since it is the same tab.

With selectTab calling getSupportFragmentManager().beginTransaction() directly, the FragmentManager local variables disappear along with their import. FragmentTransaction is still used as the parameter type, so that import stays.

Here is an example. A user is on the travel tab and rotates the phone. Today, onSaveInstanceState saves only the base state, onCreate ignores it, init adds collectHaiChatFragment, and the chat icon is lit from the layout, so the travel selection is gone. After the change, the saved bundle holds 1 under the tab key. resolveStartTab returns TAB_HAITRAVEL, init adds collectHaiTravelFragment, currentFragment points at it, and the icons become hlbhui and hlx. Another example is a launch with an extra of 5. The intent value is 5, there is no bundle, the final check maps it to TAB_HAICHAT, and the screen opens on chat exactly as a plain launch does.

Callers need no changes. One fragment builds its intent with setClass and no extras. getIntExtra then returns the TAB_HAICHAT default, so that path behaves as before. A Robolectric test builds the activity with setup() and no intent extras. It still gets an activity whose currentFragment is the chat fragment and whose fragment container holds that fragment. Calls that want the travel tab can now put TAB_HAITRAVEL under EXTRA_TAB. Those names are public because a caller has to use them.

A few edge cases. getIntent() on a normally launched activity is not null, and Robolectric supplies a default intent too, so I do not guard it. Process death goes through the same saved bundle as rotation. A saved value that somehow falls outside the two known tabs is clamped by the same final check. The saved key is private and only ever read by this class, so no stored format elsewhere depends on it.

A test should pin down three behaviours. A plain launch shows the chat fragment and the hlb icon. A launch with EXTRA_TAB set to TAB_HAITRAVEL adds collectHaiTravelFragment and leaves the chat fragment unadded. After clicking the travel tab and recreating the activity, the travel fragment is the one added and the icons match. A fourth case can check that an unknown extra value falls back to chat.

@@ -1,6 +1,7 @@
 /*
  * Switches between two collection fragments in one container; both are created along with the
- * activity and kept for its lifetime. init adds the first and records it as current. Each tab
+ * activity and kept for its lifetime. init adds the starting tab (the one shown before a
+ * recreation, else the one asked for by the intent, else chat) and records it as current. Each tab
  * click hides the current fragment, adds the chosen one on its first visit or shows it again
  * later, and swaps the two tab icons to mark the active tab. currentFragment must name the visible
  * fragment at all times, since addOrShowFragment both compares against it and hides it.
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +29,15 @@
 public class MyCollectActivity extends FragmentActivity {
     //收藏的 fragment
 
+    /** Optional intent extra naming the tab to open first: TAB_HAICHAT or TAB_HAITRAVEL. */
+    public static final String EXTRA_TAB="extra_collect_tab";
+    public static final int TAB_HAICHAT=0;
+    public static final int TAB_HAITRAVEL=1;
+    private static final String KEY_CURRENT_TAB="current_collect_tab";
+
     Fragment currentFragment;
+    /** Tab number of currentFragment, kept in step with it and saved across recreation. */
+    int currentTab=TAB_HAICHAT;
     /**
      * One instance of each tab is reused across switches, so a tab keeps its views and state while
      * hidden.
@@ -51,15 +59,38 @@
         setContentView(R.layout.activity_mycollect);
         ButterKnife.bind(this);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        init();
+        init(resolveStartTab(savedInstanceState));
     }
 
-    private void init()
+    /**
+     * The tab shown before a recreation wins over the one asked for by the intent; an unknown
+     * value falls back to the chat tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState)
     {
-        getSupportFragmentManager().beginTransaction().add(R.id.frag_collect,collectHaiChatFragment).commit();
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_HAICHAT);
+        if(savedInstanceState!=null)
+        {
+            tab=savedInstanceState.getInt(KEY_CURRENT_TAB,tab);
+        }
+        return tab==TAB_HAITRAVEL?TAB_HAITRAVEL:TAB_HAICHAT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    private void init(int tab)
+    {
+        Fragment first=fragmentForTab(tab);
+        getSupportFragmentManager().beginTransaction().add(R.id.frag_collect,first).commit();
         // Set here so the first click always finds a fragment to hide; clicking this same tab
         // first leaves the fragments untouched.
-        currentFragment=collectHaiChatFragment;
+        currentFragment=first;
+        currentTab=tab;
+        updateTabIcons(tab);
     }
 
     @OnClick({R.id.ll_collect_haichat,R.id.ll_collect_haitravel})
@@ -68,21 +99,40 @@
         switch (view.getId())
         {
             case R.id.ll_collect_haichat:
-                FragmentManager fragmentManager=getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                // Icons are set even when this tab was already active, which only repaints the
-                // same images.
-                addOrShowFragment(fragmentTransaction,collectHaiChatFragment);
-                lvCollectHaichat.setImageResource(R.mipmap.hlb);
-                lvCollectHaitravel.setImageResource(R.mipmap.hlxhui);
+                selectTab(TAB_HAICHAT);
                 break;
             case R.id.ll_collect_haitravel:
-                FragmentManager fragmentManager1=getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction1=fragmentManager1.beginTransaction();
-                addOrShowFragment(fragmentTransaction1,collectHaiTravelFragment);
-                lvCollectHaichat.setImageResource(R.mipmap.hlbhui);
-                lvCollectHaitravel.setImageResource(R.mipmap.hlx);
+                selectTab(TAB_HAITRAVEL);
                 break;
+        }
+    }
+
+    private void selectTab(int tab)
+    {
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        addOrShowFragment(fragmentTransaction,fragmentForTab(tab));
+        currentTab=tab;
+        // Icons are set even when this tab was already active, which only repaints the
+        // same images.
+        updateTabIcons(tab);
+    }
+
+    private Fragment fragmentForTab(int tab)
+    {
+        return tab==TAB_HAITRAVEL?collectHaiTravelFragment:collectHaiChatFragment;
+    }
+
+    private void updateTabIcons(int tab)
+    {
+        if(tab==TAB_HAITRAVEL)
+        {
+            lvCollectHaichat.setImageResource(R.mipmap.hlbhui);
+            lvCollectHaitravel.setImageResource(R.mipmap.hlx);
+        }
+        else
+        {
+            lvCollectHaichat.setImageResource(R.mipmap.hlb);
+            lvCollectHaitravel.setImageResource(R.mipmap.hlxhui);
         }
     }
     private void addOrShowFragment(FragmentTransaction transaction,Fragment fragment)
